The sport history list goes wrong when records from the same month are not next to each other in the list it is given. The rows are grouped by month, but the stored record list and the header indices keep the input order, so they stop matching the rows on screen. Deleting a record can then take out the wrong row, and after any deletion the month headers are stale. A month with no records left keeps its header, and later header indices are off. The stored list, header indices and deletions should all follow the grouped rows. Callers also need a way to find where a month starts and which month a row belongs to.

Today groupByDate walks the list it is given and buckets each record under the key from DateUtils.formatYearSlashMonth. It keeps the buckets in a LinkedHashMap, so their order is the order in which keys first appear. It records the index of each key's first appearance in headerPositions and passes the map and key list to resetGroups. The field beans is simply the list that setBeans received, in the caller's order. The grouped base adapter, however, probably lays records out bucket by bucket, because that is what it receives.

When records of a month are contiguous, the two orders agree and nothing is visibly wrong. When they interleave, they do not. Take records whose keys come out A, A, B, A. The buckets are A holding records 0, 1 and 3, and B holding record 2. The rows are therefore probably drawn as 0, 1, 3 under A and then 2 under B. Meanwhile beans stays 0, 1, 2, 3 and headerPositions is [0, 2]. Index 2 in beans is the B record, but row 2 is record 3, an A record. Every consumer that treats headerPositions or an index into beans as a row position gets the wrong answer.

removeBean shows the damage most clearly. It finds the record by watch date in beans, calls removeItem(i) on the base adapter with that same i, and removes index i from beans. In the example, deleting the B record finds i = 2. removeItem(2) then probably takes out record 3 from the grouped rows, while beans loses record 2. The two diverge for good. Even when the orders agree, removeBean never touches headerPositions. Deleting the last record of a month leaves its header index behind, and every later month's header index stays one too high. It also does not rebuild the groups, so the emptied bucket most likely keeps its header.

The root cause is that beans and headerPositions describe the input order, while the display describes the grouped order. I want a single order everywhere, and the natural one is the grouped order, since that is what the user sees. So groupByDate should build the buckets first. It should then lay them out one after another into a fresh list. Each header index is the size of that list just before a bucket is appended, and beans becomes the laid-out list. With keys A, A, B, A, beans becomes records 0, 1, 3, 2 and headerPositions becomes [0, 3]. Index i in beans is then row i, and isHeaderPosition answers about rows.

One alternative is to sort the input by watch date before grouping. That would make months contiguous, but it would also reorder records inside a month and change the order of the months whenever the caller's list is not already sorted. That changes what users see, which the task does not ask for. Laying out buckets in first-seen order keeps the current visible order exactly, both within each month and between months. Only the bookkeeping changes to match it.

I also choose to copy rather than reorder the caller's list in place. setBeans is handed a list the activity built, and rearranging it underneath the caller would be a surprising side effect. So this.beans becomes the adapter's own list. setBeans no longer needs to assign the field itself; it just calls groupByDate. The empty case still clears headerPositions and the groups and returns early. It now also sets this.beans to the given empty list, so a direct call to groupByDate with an empty list leaves beans consistent with the empty display.

For deletion I can drop the index-based removeItem call entirely. Removing the record from beans and then running groupByDate on what remains rebuilds the buckets, the header indices, the key list and the laid-out copy all at once. A month that loses its last record simply stops existing as a key, and the later header indices move up. I keep the notifyDataSetChanged call after the regroup, as the current code does after its removal. This is more work than removing one item, but history lists are small, and one source of truth is worth it.

Continuing the example, deleting the B record with the new lines finds it at index 3 of beans, which is records 0, 1, 3, 2. The remaining records 0, 1, 3 all share key A, so regrouping gives one bucket, beans of records 0, 1, 3, and headerPositions of [0]. Under the present lines, the same call leaves headerPositions at [0, 2], and there is no longer any B record.

Since groupByDate now knows the key of each bucket alongside its start index, I keep the keys in a private list parallel to headerPositions. That lets me offer two small lookups that scrolling and header logic need. One gives the start index of a month from its key, returning -1 for an unknown key. The other gives the key of the month holding a given row. The second one walks headerPositions from the end and returns the last start not past the position. That works because the starts rise strictly from bucket to bucket. Outside the range of beans, or before any grouping, it returns null. These lookups take the same key form that groupByDate builds. indexOfDate keeps using formatDate, and I only extend its comment to say its result is now a row index.

What callers notice: adapter.beans is no longer the very list passed to setBeans but a copy in grouped order. The activity probably only reads adapter.beans after removeBean to check for emptiness, and that still works. After the last record is deleted, the regroup stores the now-empty list and isEmpty is true. The test that waits for beans.any(row) is unaffected by order. Anyone who relied on removeBean also shrinking their own list would no longer see that once setBeans has been called. That is probably nobody, because the activity reads the adapter's field instead. If beans came only from the constructor and was never grouped, removeBean still removes from that same list, as it did before.

Edge cases: duplicate watch dates still delete only the first match, as before. Delete on an empty list still returns at once, and no match still changes nothing. A list where every record shares one month produces a single header at 0, and beans keeps the input order exactly. A list that is already grouped comes out unchanged except that beans is a copy.

The file-level comment and the field comments describe beans as "the list last passed in" and removeBean as a plain deletion. Both become false, so I update them to say beans is the grouped copy and that deletion regroups.

A test should pin down the interleaved case. Given keys A, A, B, A, beans should come out as records 0, 1, 3, 2 and headerPositions as [0, 3]. isHeaderPosition should be true for 3 and false for 2, and the month lookup should give B for row 3 and A for row 2. The test should then delete the only B record and check that headerPositions is [0] and beans has three entries. Deleting every record in turn should leave beans empty and headerPositions empty.

@@ -1,11 +1,13 @@
 /*
- * Shows a history of sport records in a RecyclerView, grouped under date headers. setBeans stores
- * the list and calls groupByDate, which buckets records by formatted watch date in first-seen
- * order, notes the index of each bucket's first record in headerPositions, and hands buckets and
- * keys to resetGroups of the grouped base adapter. bindViewHolder fills a row from one SportBean,
+ * Shows a history of sport records in a RecyclerView, grouped under date headers. setBeans hands
+ * the list to groupByDate, which buckets records by formatted watch date in first-seen order,
+ * keeps beans as a copy laid out bucket by bucket so its indices follow the grouped rows, notes
+ * the index of each bucket's first record in headerPositions, and hands buckets and keys to
+ * resetGroups of the grouped base adapter. bindViewHolder fills a row from one SportBean,
  * choosing a distance or a minutes display from device type and sport mode, and uses the shared
  * unit field for both speed and distance. Row click and long-click go to the single
- * itemClickListener, and removeBean deletes the record with a matching watch date.
+ * itemClickListener, and removeBean deletes the record with a matching watch date and regroups
+ * the rest.
  */
 package com.rd.tengfei.adapter;
 
@@ -37,8 +39,10 @@
 
 public class SportHistoryAdapter extends GroupRecyclerAdapter<String, SportBean> {
     /**
-     * The list last passed in; removeBean and indexOfDate index straight into it, while
-     * headerPositions holds indices into the same list.
+     * The records in grouped order: after groupByDate this is the adapter's own copy with each
+     * date bucket laid out in turn, so an index into it is the row of that record. Before any
+     * grouping it is the list given to the constructor. removeBean and indexOfDate index straight
+     * into it, while headerPositions holds indices into the same list.
      */
     public List<SportBean> beans;
     /**
@@ -46,6 +50,10 @@
      * isHeaderPosition tests membership here.
      */
     public List<Integer> headerPositions = new ArrayList<>();
+    /**
+     * Key of each date bucket in the form groupByDate builds, parallel to headerPositions.
+     */
+    private final List<String> groupKeys = new ArrayList<>();
     /**
      * Chooses imperial or metric output for both speed and distance in every bound row.
      */
@@ -75,8 +83,7 @@
 
 
     public void setBeans(@NonNull List<SportBean> beans) {
-        this.beans = beans;
-        // 先对数据进行分组
+        // 先对数据进行分组; groupByDate also replaces this.beans with the grouped copy.
         groupByDate(beans);
     }
 
@@ -88,33 +95,37 @@
 
     //把具有相同日期的数据进行分组
     public final void groupByDate(List<SportBean> beans) {
-        // Cleared first so regrouping never keeps header indices from an earlier list.
+        // Cleared first so regrouping never keeps header indices or keys from an earlier list.
         headerPositions.clear();
+        groupKeys.clear();
         // Empty input clears the groups and returns early, leaving headerPositions empty.
         if (beans.isEmpty()) {
+            this.beans = beans;
             clearGroups();
             return;
         }
         LinkedHashMap<String, List<SportBean>> listPairs = new LinkedHashMap<>();
-        List<String> dates = new ArrayList<>();
-        for (int i = 0; i < beans.size(); i++) {
-            SportBean sportBean = beans.get(i);
-            // Example: records whose keys come out A, A, B, A give dates [A, B], headerPositions
-            // [0, 2], bucket A holding records 0, 1, 3 and bucket B holding record 2.
+        for (SportBean sportBean : beans) {
             String date = DateUtils.formatYearSlashMonth(sportBean.getWatchDate());
-            if (!dates.contains(date)) {
-                dates.add(date);
-                headerPositions.add(i);
-            }
-            // LinkedHashMap keeps keys in insertion order, matching the dates list passed
-            // alongside it to resetGroups.
+            // LinkedHashMap keeps keys in first-seen order, which becomes the order of the groups.
             List<SportBean> temps = listPairs.get(date);
             if (temps == null) {
                 temps = new ArrayList<>();
+                listPairs.put(date, temps);
             }
             temps.add(sportBean);
-            listPairs.put(date, temps);
-        }
+        }
+        // Example: records whose keys come out A, A, B, A give dates [A, B], bucket A holding
+        // records 0, 1, 3 and bucket B holding record 2; beans becomes records 0, 1, 3, 2 and
+        // headerPositions [0, 3], so every index matches the row the record is drawn in.
+        List<String> dates = new ArrayList<>(listPairs.keySet());
+        List<SportBean> ordered = new ArrayList<>(beans.size());
+        for (String date : dates) {
+            headerPositions.add(ordered.size());
+            groupKeys.add(date);
+            ordered.addAll(listPairs.get(date));
+        }
+        this.beans = ordered;
         resetGroups(listPairs, dates);
     }
 
@@ -124,7 +135,7 @@
     public int indexOfDate(String date) {
         // Linear scan returning the first index whose formatDate text equals date, or -1 when none
         // does; this uses formatDate, not the key format groupByDate uses, so callers must pass
-        // text in that form.
+        // text in that form. Once grouped, beans follows the row order, so the index is a row.
         for (int i = 0; i < beans.size(); i++) {
             SportBean sportBean = beans.get(i);
             String formatDate = DateUtils.formatDate(sportBean.getWatchDate());
@@ -220,6 +231,32 @@
      */
     public boolean isHeaderPosition(int position) {
         return headerPositions.contains(position);
+    }
+
+    /**
+     * Index in beans of the first record of the group whose key, in the form groupByDate builds
+     * with formatYearSlashMonth, equals key; -1 when no group has that key.
+     */
+    public int headerPositionOf(String key) {
+        int group = groupKeys.indexOf(key);
+        return group < 0 ? -1 : headerPositions.get(group);
+    }
+
+    /**
+     * Key of the group holding the record at position, or null when position lies outside beans
+     * or the list has not been grouped yet.
+     */
+    public String groupKeyAt(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return null;
+        }
+        // headerPositions rises from group to group, so the last start not past position wins.
+        for (int g = headerPositions.size() - 1; g >= 0; g--) {
+            if (headerPositions.get(g) <= position) {
+                return groupKeys.get(g);
+            }
+        }
+        return null;
     }
 
 
@@ -305,8 +342,9 @@
     }
 
     /**
-     * Finds the first record with the same watch date, removes it from the base adapter and from
-     * beans at the same index, then redraws all rows; with no match nothing changes.
+     * Finds the first record with the same watch date, takes it out of beans and regroups the
+     * rest, so a date left without records loses its header and later header indices move up;
+     * then redraws all rows. With no match nothing changes.
      */
     public void removeBean(SportBean sportBean) {
         if (beans.isEmpty()) {
@@ -315,8 +353,9 @@
         for (int i = 0; i < beans.size(); i++) {
             SportBean bean = beans.get(i);
             if (bean.getWatchDate() == sportBean.getWatchDate()) {
-                removeItem(i);
                 beans.remove(i);
+                // Regrouping rebuilds the buckets, headerPositions and beans from what is left.
+                groupByDate(beans);
                 notifyDataSetChanged();
                 return;
             }
